Multiplying or dividing a float by 1.0 is reported as having no effect, but adding or subtracting 0.0 is not, although it is just as redundant. Please report a 0.0 operand when the other side is a float, and stay silent when removing it could change the result type, as with an int. Expressions made of two neutral literals, such as 0.0 + 0 or 1.0 * 1, should be reported too.

The gap sits in isIdempotentOperand. For multiplication and right-hand division it accepts both "1" and "1.0", while for addition and right-hand subtraction it accepts only "0". So with a float $f, $f * 1.0 gets a warning and $f + 0.0 gets none. The type comparison in the visitor already copes with float literals: a float literal passes only when the other operand is exactly float, so $i + 0.0 with an int $i would stay silent, which is right because the sum is a float.

Accepting "0.0" on its own would break something that works today. The visitor picks one candidate before it looks at types: the left operand if it is a neutral literal, otherwise the right. Take 0.0 + 0. At present the left side does not qualify, so the right 0 is picked, the other operand is float and the literal is int, and the expression is reported. With "0.0" accepted and nothing else changed, the left 0.0 would be picked, its float type would not match the int on the other side, and the visitor would give up without trying the right 0. The same flaw already exists for 1.0 * 1: the left 1.0 is chosen, float differs from int, and nothing is reported although the right 1 could go.

So I make the type test part of choosing the operand. Each side has to be a neutral literal and keep the result type, and the right side gets its turn whenever the left fails either condition. The comparison moves unchanged into a small helper, keepsResultType, because it is now needed for both directions. Registering a problem for each side separately would be an alternative, but then 0 + 0 would give two warnings with competing fixes; picking a single operand keeps it to the left zero.

With the new lines, $f + 0.0 and 0.0 + $f are reported for a float $f, and so is $f - 0.0. 0.0 - $f is not, since subtraction still counts only on the right. An operand typed float|int next to 0.0 also stays silent, because dropping the literal might leave an int. 0.0 + 0 still reports the right 0, and 1.0 * 1 now reports the right 1. One numeric corner is negative zero: adding 0.0 to -0.0 gives positive zero, but adding the int 0 does the same and is already reported, so I treat both alike.

Tests should pin $f + 0.0, 0.0 + $f and $f - 0.0 as reported, and $i + 0.0, 0.0 - $f and a float|int operand plus 0.0 as silent. 0.0 + 0 and 1.0 * 1 deserve their own cases, with the fix leaving 0.0 and 1.0, since they cover the fallback to the right side. I assume isNumber matches "0.0" the way it matches "1.0"; spellings such as 0.00 probably stay unmatched, and I leave them out.

@@ -39,20 +39,11 @@
 
         IElementType opType = PsiUtilCore.getElementType(operation);
         // The left operand is tested first with right set to false. In 0 + 0 the left zero is
-        // reported, and in 0 - x nothing is reported.
-        PsiElement idempotentOperand = isIdempotentOperand(left, opType, false) ? left : isIdempotentOperand(right, opType, true) ? right : null;
-        if (idempotentOperand == null) return;
-
-        // The other operand's type is resolved globally. A missing operand becomes the empty type,
-        // which matches no literal's type.
-        PhpType oppositeOperandNativeType = idempotentOperand == left ? getType(right) : getType(left);
-        // Because && binds tighter than ||, the test reads: (other is float or float|int and the
-        // literal is int), or both types are equal. So $f * 1 with $f a float is reported. $i *
-        // 1.0 with $i an int is not, since the literal's float type differs from int.
-        PhpType idempotentOperandType = new PhpType().add(idempotentOperand);
-        //an int operand keeps a float expression unchanged, while a float operand could turn an int expression into a float one
-        if ((PhpType.FLOAT.equals(oppositeOperandNativeType) || PhpType.FLOAT_INT.equals(oppositeOperandNativeType))
-            && idempotentOperandType.equals(PhpType.INT) || idempotentOperandType.equals(oppositeOperandNativeType)) {
+        // reported, and in 0 - x nothing is reported. The right operand is also tried when the left
+        // literal fails only on its type: in 0.0 + 0 the right zero is reported.
+        PsiElement idempotentOperand = isIdempotentOperand(left, opType, false) && keepsResultType(left, right) ? left
+                                     : isIdempotentOperand(right, opType, true) && keepsResultType(right, left) ? right : null;
+        if (idempotentOperand != null) {
 
           // The message shows the operator with the literal, such as "* 1". The fix replaces the
           // whole expression with the operand that remains.
@@ -67,12 +58,27 @@
   }
 
   /**
+   * Tells whether the expression keeps its type once the literal is dropped. The other operand's
+   * type is resolved globally. A missing operand becomes the empty type, which matches no
+   * literal's type.
+   */
+  private static boolean keepsResultType(PsiElement literal, @Nullable PsiElement other) {
+    PhpType literalType = new PhpType().add(literal);
+    PhpType otherType = getType(other);
+    // An int literal keeps a float expression unchanged, while a float literal could turn an int
+    // expression into a float one. So $f * 1 with $f a float passes, $i * 1.0 with $i an int does not.
+    return (PhpType.FLOAT.equals(otherType) || PhpType.FLOAT_INT.equals(otherType)) && literalType.equals(PhpType.INT)
+           || literalType.equals(otherType);
+  }
+
+  /**
    * Subtraction and division count only with the literal on the right, because 0 - x and 1 / x
    * change x.
    */
   private static boolean isIdempotentOperand(PsiElement element, IElementType type, boolean right) {
+    // Both 0 and 0.0 are accepted.
     if ((type == PhpTokenTypes.opPLUS || right && type == PhpTokenTypes.opMINUS)) {
-      return PhpStrFunctionsInspection.isNumber(element, "0");
+      return PhpStrFunctionsInspection.isNumber(element, "0") || PhpStrFunctionsInspection.isNumber(element, "0.0");
     }
     // This reads opMUL || (opDIV && right), so 1 * x and x * 1 qualify but 1 / x does not. Both 1
     // and 1.0 are accepted.
